Armour parts can only be drawn in their stored colours. The renderer always sets the shader colour to plain white, so nothing that draws a part, such as a wardrobe preview, a selection highlight or a faded ghost of an equipped piece, can tint it or pass an alpha. Callers should be able to give a colour multiplier, either as separate red, green, blue and alpha values or as one packed ARGB int. That colour should apply to every layer the part draws. It must not carry over into whatever is drawn next, and existing calls must look exactly as they do now.

Today renderCube sets up the render state, binds the cube texture and installs the custom shader. Then it calls RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F) and loops over the layer indices, handing each one to renderPart. The four values in that call are the colour that the shader multiplies into everything it draws, and they are fixed at white. The method has no parameter through which a caller could influence them. The only caller path I know of is the part renderer, which calls renderCube with a matrix stack, the part and a light value. No colour ever reaches the shader from outside.

The shader colour is global render state, not per-buffer data. That makes it the natural place for a tint. The cached VertexBuffers that renderPart keeps in ModelLayers stay valid whatever colour is used, because the colour is never baked into them. I do not want to touch the buffers or CubeBuilder at all. Baking a tint into the vertices would mean rebuilding or duplicating buffers per colour, and that defeats the build-once caching renderPart is written around. Setting the multiplier once, just before the loop, costs nothing per layer.

So the plan is to keep the existing three-argument renderCube and make it delegate to a new overload that takes red, green, blue and alpha as floats. The current body moves into that overload almost unchanged. The one real difference is that m_157429_ receives the caller's components instead of four literal ones. A second overload takes one int in 0xAARRGGBB form. Colours in this codebase are very likely stored packed, so callers will probably have an int to hand. That overload only unpacks the bytes and forwards to the float version, so the drawing logic stays in one place.

The new overload clamps each component to the range 0 to 1. NaN is mapped to 0, since Math.min and Math.max would otherwise pass NaN through into the shader colour. I keep that in one small private static helper beside renderPart. If the clamped alpha is 0 or below, the method returns before getting the layers or touching any render state. A fully transparent tint has nothing to show, and returning early avoids pushing and popping the pose stack for nothing. Whether a partial alpha actually shows as translucency depends on the blend state set up by the calls just before the shader is installed. I leave that state alone, and the alpha value only ever reaches the shader colour.

The second real concern is leakage. Before, the shader colour was always left at white, so anything rendered afterwards saw the same white it would have seen anyway. Once a caller can pass red, ending the method with the colour still set to red would tint the next thing drawn through the shader system. So after the final state call, and before the pose stack is popped, I set the colour back to 1.0, 1.0, 1.0, 1.0 with a comment saying why. On the default path this reset is a no-op in effect, because the colour was already white.

Two examples make the two paths concrete. The part renderer's existing call, renderCube(matrixStack, part, light), passes today straight into the m_157429_(1.0F, 1.0F, 1.0F, 1.0F) call. With the new lines it becomes renderCube(matrixStack, part, light, 1.0F, 1.0F, 1.0F, 1.0F). Every component clamps to itself, alpha 1.0 passes the early-return check, the same white reaches m_157429_, and white is set again at the end. The loop still draws index 0 with the caller's light and index 1 with 15728880. A call with argb 0x80FF0000 unpacks to red 255 / 255 = 1.0, green 0.0, blue 0.0 and alpha 0x80 / 255 = 128 / 255, about 0.502. Every drawn layer gets that multiplier, the full-bright odd layers as well as the normally lit even ones, and afterwards the colour returns to white. Under the current lines that red tint could not be expressed at all.

The packed form has one trap. A caller who writes 0xFF0000 and expects opaque red gets an alpha byte of 0. That clamps to 0 and draws nothing. I keep that behaviour because it is the honest reading of the ARGB layout. I note it in the method comment through the worked 0x80FF0000 example, so the byte order is clear. For the alpha byte I use an unsigned shift, argb >>> 24. A signed shift would give a negative value for alphas of 0x80 and above. Masking would fix that too, but the unsigned shift already leaves 0 to 255 without a mask. The other three bytes are masked with 0xFF, in the same style as the light split in renderPart.

I also consider taking the tint from RenderOptions, next to renderAllLayers, instead of adding parameters. That would make it one global setting. A highlight or ghost preview needs a different colour per part in the same frame, though, so the colour belongs to the call. Nothing outside this file has to change. The part renderer keeps calling the three-argument method, and the shader registration and CubeBuilder's use of vertexFormat are untouched because the vertex layout does not change.

The comments need matching updates. The file header describes what renderCube does, so it gains a sentence saying every layer is multiplied by a tint that is white unless a caller passes one, and that the shader colour goes back to white after drawing. The worked example above the loop says which light each index uses. I extend it to say both indices use the same tint, since someone reading the full-bright rule could otherwise wonder whether the odd layers are excluded.

For tests, the part worth pinning down is the pure arithmetic rather than the GL state. 0x80FF0000 must unpack to 1.0, 0.0, 0.0 and 128 / 255. 0xFFFFFFFF must unpack to white. A value like 1.5 must clamp to 1.0 and -0.2 to 0.0, and NaN must count as 0, so a NaN alpha draws nothing. Around the rendering itself, a check that the shader colour is white after a tinted call would catch a missing reset. The three-argument call has to keep drawing the same layers with the same lights as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an ArmourPart's cube layers through a custom shader. renderCube sets up render state and
- * loops over two layer indices, or four when all layers are shown. renderPart builds each layer's
+ * loops over two layer indices, or four when all layers are shown. Every layer is multiplied by a
+ * tint colour, white unless the caller passes one as four floats or one packed ARGB int, and the
+ * shader colour is set back to white after drawing. renderPart builds each layer's
  * VertexBuffer once through CubeBuilder and keeps it in the part's ModelLayers, then sets the
  * shader uniforms and draws. shader must hold a shader before any draw.
  */
@@ -39,6 +41,29 @@
 	}
 
 	public void renderCube(MatrixStack matrixStack, ArmourPart part, int light) {
+		renderCube(matrixStack, part, light, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the part with every layer multiplied by a colour packed as 0xAARRGGBB. Example:
+	 * 0x80FF0000 gives red 1.0, green 0.0, blue 0.0 and alpha 128 / 255. An alpha byte of 0 draws
+	 * nothing.
+	 */
+	public void renderCube(MatrixStack matrixStack, ArmourPart part, int light, int argb) {
+		renderCube(matrixStack, part, light, (argb >> 16 & 0xFF) / 255.0F, (argb >> 8 & 0xFF) / 255.0F,
+				(argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
+	}
+
+	/**
+	 * Draws the part with every layer multiplied by the given colour. Each component is clamped to
+	 * 0..1, NaN counts as 0, and nothing is drawn when the clamped alpha is 0.
+	 */
+	public void renderCube(MatrixStack matrixStack, ArmourPart part, int light, float red, float green, float blue,
+			float alpha) {
+		float a = clampColor(alpha);
+		if (a <= 0.0F) {
+			return;
+		}
 		ModelLayers layers = part.getLayers();
 		boolean allLayers = RenderOptions.renderAllLayers();
 		// Indices 0 and 1 by default; renderAllLayers doubles end to 4, and indices at or past
@@ -63,9 +88,10 @@
 			return shader;
 		});
 		RenderSystem.m_157456_(0, new ResourceLocation("dragonarmourers", "cube.png"));
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.m_157429_(clampColor(red), clampColor(green), clampColor(blue), a);
 		boolean fullBright = true;
-		// Example with allLayers false: i=0 draws with the caller's light, i=1 with 15728880.
+		// Example with allLayers false: i=0 draws with the caller's light, i=1 with 15728880,
+		// both multiplied by the same tint.
 		for (int i = start; i < end; i++) {
 			// odd layers are drawn at full brightness
 			fullBright = i % 2 == 1;
@@ -76,6 +102,8 @@
 			renderPart(layers, i, matrix, fullBright ? 15728880 : light);
 		}
 		RenderSystem.m_69465_();
+		// Leave the shader colour white so later draws are not tinted by this part.
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 		RenderSystem.m_157182_();
 	}
@@ -101,4 +129,11 @@
 		layers.buffers[i].m_166867_(RenderSystem.m_157190_(), RenderSystem.m_157192_(), RenderSystem.m_157196_());
 		lightTexture.m_109891_();
 	}
+
+	private static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, value));
+	}
 }
